When the option list fails to load, for example because the server cannot be reached, the screen stays empty and the only way to try again is to leave and reopen it. Users should be able to tap the empty-list message to load the options again. A tap must not start a second request while one is running, or reload a list that already has entries.

Today the options arrive exactly once. onCreate builds the adapter, reads the saved typeNoticeUnit into AppConfig, and then calls loadItems, which shows the loading dialog and posts item_type 1. The reply goes to DpListCallback, which dismisses the dialog and fills the adapter. If anything goes wrong, the catch in loadItems shows a toast, and a failed response is handled in the callback. Either way nothing on the screen offers another attempt. The activity already looks up emptyText (TextView_null), which is probably what the callback shows when no items come back. That makes it the natural thing to tap, and it gets no listener at present.

I want a small public method that reloads only when that is safe, plus a click listener on emptyText that calls it. I could call loadItems straight from the listener, but loadItems always creates and shows a new dialog. A second tap during a slow request would then replace loadingDialog and leave the first dialog orphaned. It would also send a duplicate request whose callback probably fills the adapter a second time. So the method returns early when loadingDialog is not null. Both dismissLoading paths set the field back to null, so it is a reliable "request running" flag. The method also returns when listView.getCount() is above zero. getCount is the standard AdapterView method, so I don't depend on anything the adapter class may or may not expose.

I write the listener as an anonymous android.view.View.OnClickListener with the fully qualified name. The file already qualifies the loopj client that way, so I need no new import. I also guard against emptyText being null, in case the layout ever drops that view. The listener is registered before the closing loadItems call, so the first load still runs last, as the existing comment asks. The saved selection is not read again. AppConfig.typeNoticeUnit keeps the value onCreate stored, so a successful retry should tick the same saved entries the first load would have ticked. That assumes the callback reads it as before, which I still need to check. The save button, uploadSelection and the two endpoints are untouched, and the callbacks keep calling dismissLoading and showLoading exactly as now.

Some examples. After a failed first load the list is empty and the dialog has been dismissed. Tapping the empty text today does nothing. With the listener, the tap shows "加载中" and posts item_type 1 again. Once the list holds, say, five rows, a tap on the text, if it is still visible at all, is ignored. A tap while the dialog is up is ignored too, although the modal dialog probably blocks it anyway.

A test should check three things. A tap with an empty list and no dialog issues exactly one request. A tap while loadingDialog is set issues none. A tap with a non-empty list issues none.

@@ -95,6 +95,20 @@
         this.loadingDialog.show();
     }
 
+    /**
+     * Loads the options again when the list is still empty and no request is running, so a user
+     * left with an empty screen after a failed load can retry without leaving the page.
+     */
+    public void retryLoadIfEmpty() {
+        if (this.loadingDialog != null) {
+            return;
+        }
+        if (this.listView != null && this.listView.getCount() > 0) {
+            return;
+        }
+        this.loadItems();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +135,16 @@
         Button backBtn = (Button) findViewById(R.id.btn_port);
         backBtn.setOnClickListener(new SaveDpClickListener(this));
 
+        // Tapping the empty-list text loads the options again, e.g. after the server could not be reached.
+        if (this.emptyText != null) {
+            this.emptyText.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    retryLoadIfEmpty();
+                }
+            });
+        }
+
         // Loads last, once the adapter and the saved setting exist, since the callback uses both.
         this.loadItems();
 
